Backing out of the Google account chooser always closes the login screen, even on a later sign-in attempt after signup has begun, so whatever the user set there is lost. Cancelling a later attempt should leave the screen open for a retry. Cancelling the first one should still close it.

Today a RESULT_CANCELED from the chooser always posts to loginFailHandler, the same message a failed getResult posts. As the comment in the catch branch spells out, that path signs out, sets RESULT_CANCELED and finishes. This suits the very first attempt, where the user has done nothing yet. It suits a later attempt badly: by then the signup step has run, the user is probably filling in the screen, and one press of back in the chooser throws that away.

The class already knows which situation it is in. isFirst starts as true and, by its own comment, becomes false once the signup handler has run. I can branch on it in the cancelled case and need no new state. I prefer this to changing loginFailHandler itself, because User and LoginViewModel also post to the static mLoginFailHandler for login failures, and those should go on closing the screen. A failed getResult keeps that route too, since it is an error and not a change of mind. Its comment says it behaves like cancelling, which will hold only for the first attempt, so the wording has to follow.

With isFirst true and RESULT_CANCELED, the present lines send the message and the screen closes, and the new lines do exactly the same. With isFirst false and RESULT_CANCELED, the present lines close the screen as well, while the new lines only call signOut on the Google client and stay. I keep the sign-out so that a retry does not start from a leftover Google session. The loading dialog needs no extra handling, because it is stopped before the result is examined.

One consequence for callers: ShopFragment starts this activity for a result, and after a later cancel it gets that result only when the user really leaves. A recreated activity starts with isFirst true again, so a cancel there closes the screen as it does now. A test should pin down both values of isFirst with RESULT_CANCELED, plus a failing getResult with isFirst false, which must still finish.

@@ -43,7 +43,8 @@
     private Handler loginFailHandler;
     /**
      * Passed to firebaseAuthWithGoogle. It becomes false once the signup handler has run, so later
-     * sign-ins in this instance pass false.
+     * sign-ins in this instance pass false. It also decides what cancelling the Google account
+     * chooser does: the first attempt closes the screen, later ones leave it open.
      */
     boolean isFirst = true;
 
@@ -191,12 +192,19 @@
                 } catch (Exception e) {
                     // Google Sign In failed
                     e.printStackTrace();
-                    // A failed getResult, e.g. an ApiException, takes the same path as cancelling:
-                    // sign out, RESULT_CANCELED, finish.
+                    // A failed getResult, e.g. an ApiException, takes the same path as cancelling
+                    // the first attempt: sign out, RESULT_CANCELED, finish.
                     loginFailHandler.sendEmptyMessage(0);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                loginFailHandler.sendEmptyMessage(0);
+                if (isFirst) {
+                    loginFailHandler.sendEmptyMessage(0);
+                } else {
+                    // The signup step has already run, so keep the screen and what the user set
+                    // on it. Loading was stopped above; only the Google session is ended, so
+                    // that a retry starts clean.
+                    loginViewModel.getmGoogleSignInClient().signOut();
+                }
             }
         }
     }
